Setting a payment password gives no feedback until OK is pressed. The OK button is live while both fields are empty, and a confirmation that has already gone wrong is only reported after submitting. Each failure is a toast that leaves the cursor wherever it was. The keyboard's done key on the second field does nothing useful either. The screen should guide the user while they type. OK should only be usable once both fields hold something. A confirmation that can no longer match should be flagged on the field at once. The keyboard should be able to submit. After a failed check, the cursor should land on the field that needs fixing.

Today the screen validates only at the moment OK is clicked. The click listener runs `isInputNull()` and then `checkPwd()`, joined with `&&`, and calls `sendToModifyPayPwd()` only when both return true. Both checks read the two `EditText` fields, trim them, and report failure with a `ToastUtil` toast. Nothing else happens on screen. Between clicks the button is always enabled and the fields carry no state.

This makes the form awkward in three ways. First, the button looks usable before anything is typed, so the only way to learn that both fields are required is to press it and read a toast. Second, a typo in the confirmation is invisible until submission, even when it is already certain that the two values will not match. Third, after either toast the focus stays wherever it happened to be. For a mismatch that is often the first field, so the user has to find and clear the second field by hand. Payment passwords are usually short and typed blind, so this friction matters.

I want the screen to react as the text changes. Both fields get one shared `TextWatcher` whose `afterTextChanged` calls a new method, `updateInputState()`, which does two things. It enables `v_ok_BT` only when both trimmed values are non-empty. It sets or clears an error on `v_pwd_again_ET`. I also call `updateInputState()` once at the end of `initView()`, so the button starts out disabled rather than waiting for the first keystroke.

The live mismatch rule needs care. If I flagged any difference between the two fields, the error would show the moment the user typed the first character of the confirmation, which is noise. So the confirmation is flagged only once it is not a prefix of the first password. While it is still a prefix it may simply be unfinished. Both values are trimmed before the `startsWith` test, which keeps it consistent with `checkPwd()`, where leading and trailing spaces already do not count as a mismatch. An empty confirmation is never flagged, because `startsWith("")` is always true and I also test for emptiness explicitly.

For example, take "123456" in the first field and "124" in the confirmation. Today nothing happens while typing. Pressing OK passes the emptiness check, fails `checkPwd()`, and shows the `my_pwd_input_excption` toast. With the new lines, the confirmation field shows the same `my_pwd_input_excption` text as its error as soon as "124" is typed, because "123456" does not start with "124". OK is enabled, since both fields hold text. If the user presses it anyway, the toast still appears as before.

The prefix rule leaves one case to the submit path: a confirmation that is a strict prefix, such as "123" against "123456". No live error shows for it, so `checkPwd()` still has to catch it. I make that path more helpful rather than relying on the live check alone. On a mismatch, `checkPwd()` now also puts the error on `v_pwd_again_ET`, requests focus there, and selects its text, so the next keystrokes replace the wrong confirmation. The toast stays exactly as it was. The next edit in either field runs `updateInputState()` again, which clears or re-sets that error, so it cannot linger after the user fixes things.

`isInputNull()` gets a similar treatment. When either trimmed value is empty it still shows the `please_input_pwd` toast and returns false. Before returning, it moves focus to the first field that is empty: `v_pwd_ET` if that one is blank, otherwise `v_pwd_again_ET`. Its name is misleading, since it returns true when the input is not empty. Other code probably does not call it, but renaming it adds nothing to this feature, so it stays as it is.

For the keyboard, I give `v_pwd_again_ET` an `OnEditorActionListener`. It submits on `EditorInfo.IME_ACTION_DONE`, and also on an Enter key-down event. The second case is needed because the layout probably does not set an explicit IME action on that field, and then the keyboard may send an unspecified action with a key event. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. I deliberately do not check whether OK is enabled here. If a field is still empty, the emptiness check runs, shows its toast and moves focus to the blank field. That message is more useful than a done key that silently does nothing.

Both the button and the keyboard must run the same checks in the same order, so the click body moves into a private `trySubmit()` that both listeners call. The comment about the `&&` short-circuit moves with the condition and stays true: the mismatch toast still cannot appear while a field is empty. `sendToModifyPayPwd()` is untouched. It still hashes the untrimmed text of `v_pwd_ET`, posts it as `payWord` with request tag 0, and passes the same loading dialog and callback. The request, the URL and the server-facing parameter do not change in any way.

Now the second example, with both fields empty. Today OK is enabled and pressing it shows the `please_input_pwd` toast. With the new lines, OK is disabled from the start, so clicking it does nothing. The emptiness toast is now reachable only through the keyboard's done action, which shows it and focuses `v_pwd_ET`. Once something is typed in the first field but not the second, OK stays disabled. A done action from the second field then shows the toast and keeps focus on `v_pwd_again_ET`.

There are a few edge cases to think through. Whitespace-only input counts as empty for enabling the button, matching the trimmed check in `isInputNull()`. Editing the first field after the confirmation is filled also re-evaluates the error, because the watcher is shared. Deleting characters from the first password can therefore make a previously fine confirmation get flagged, which is correct. `setError` on a field without focus shows only the error icon until the field gains focus. That is acceptable, since the field is also highlighted at submission. The watcher is a field initialised at construction, and it only calls into the views after `initView()` has assigned them, so it never sees null views.

Callers see no difference in how the screen is opened. `launchActivity(Activity)` keeps its signature and still takes no extras. `MyPayPwdActivity` still launches it the same way, and the test that reaches this class through an account helper needs no change. The response callbacks are not touched: success still finishes, failure still toasts the server message, and a login-required reply still redirects. The header comment at the top of the file describes only the click path, so I update it to mention the live feedback and the keyboard route.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are standard Android framework classes, so no new library comes in.

A test should pin down several things. The OK button starts disabled and turns enabled only after both fields hold non-blank text. Typing "124" against "123456" puts an error on the confirmation field, while "123" against "123456" does not. Pressing OK with "123" against "123456" still shows the mismatch toast, leaves focus on the confirmation field with its text selected, and sends no request. A done action with the first field empty shows the emptiness toast and focuses that field. Finally, matching inputs still lead to exactly one request with tag 0.

@@ -1,6 +1,9 @@
 /*
- * Collects a new payment password typed twice and sends it to the server. The OK button runs the
- * emptiness check, then the match check, and each shows its own toast on failure. Only when both
+ * Collects a new payment password typed twice and sends it to the server. While typing, OK is only
+ * enabled once both fields hold text, and the second field is flagged as soon as it can no longer
+ * match the first. The OK button, or the keyboard's done action on the second field, runs the
+ * emptiness check, then the match check, and each shows its own toast on failure and moves focus to
+ * the field that needs fixing. Only when both
  * pass does it post the password's MD5 hash with request tag 0. A successful reply closes the
  * screen, a failure shows the server's error message, and a login-required reply sends the user to
  * the login screen.
@@ -11,9 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -66,17 +74,81 @@
 		v_pwd_again_ET = (EditText) findViewById(R.id.v_pwd_again_ET);
 		v_ok_BT = (Button) findViewById(R.id.v_ok_BT);
 
+		v_pwd_ET.addTextChangedListener(inputWatcher);
+		v_pwd_again_ET.addTextChangedListener(inputWatcher);
+
+		// Done on the keyboard submits like OK; an empty field still gets its own toast here.
+		v_pwd_again_ET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		v_ok_BT.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The && short-circuits, so the mismatch toast cannot appear while a field is
-				// still empty.
-				if (isInputNull() && checkPwd())
-					sendToModifyPayPwd();
+				trySubmit();
 			}
 		});
-	}
+
+		updateInputState();
+	}
+
+	/**
+	 * Runs the emptiness check, then the match check, and posts the new password only when both
+	 * pass.
+	 */
+	private void trySubmit() {
+		// The && short-circuits, so the mismatch toast cannot appear while a field is
+		// still empty.
+		if (isInputNull() && checkPwd())
+			sendToModifyPayPwd();
+	}
+
+	/**
+	 * Enables OK only while both fields hold something, and flags the second field as soon as it
+	 * can no longer match the first.
+	 */
+	private void updateInputState() {
+
+		String pwd_one = v_pwd_ET.getText().toString().trim();
+		String pwd_two = v_pwd_again_ET.getText().toString().trim();
+
+		v_ok_BT.setEnabled(!"".equals(pwd_one) && !"".equals(pwd_two));
+
+		// A second entry that is still a prefix of the first may just be unfinished, so it is
+		// only flagged once it cannot match any more.
+		if (!"".equals(pwd_two) && !pwd_one.startsWith(pwd_two)) {
+			v_pwd_again_ET.setError(getString(R.string.my_pwd_input_excption));
+		} else {
+			v_pwd_again_ET.setError(null);
+		}
+	}
+
+	private final TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateInputState();
+		}
+	};
 
 	private boolean isInputNull() {
 
@@ -86,6 +158,11 @@
 		if ("".equals(pwd_one) || "".equals(pwd_two)) {
 			ToastUtil.showToast(MyPayPwdSettingActivity.this,
 					getString(R.string.please_input_pwd));
+			// Put the cursor in the first field that still needs input.
+			if ("".equals(pwd_one))
+				v_pwd_ET.requestFocus();
+			else
+				v_pwd_again_ET.requestFocus();
 			return false;
 		}
 		return true;
@@ -101,6 +178,10 @@
 		if (!pwd_one.equals(pwd_two)) {
 			ToastUtil.showToast(MyPayPwdSettingActivity.this,
 					getString(R.string.my_pwd_input_excption));
+			// Flag the second entry and select it so retyping replaces it.
+			v_pwd_again_ET.setError(getString(R.string.my_pwd_input_excption));
+			v_pwd_again_ET.requestFocus();
+			v_pwd_again_ET.selectAll();
 			return false;
 		}
 		return true;
